Every failed call currently ends with the same toast, "网络连接失败，请检查网络后重试", whatever went wrong. A timeout, an HTTP error status and a malformed reply all look like a lost connection. When the server refuses a request with an HTTP error status and a normal JSON envelope, its own code and message are thrown away unread. Users get misleading advice, and listeners that receive the code cannot tell a refusal from a network problem.

Replies with an error status should keep the server's code and message when they carry an envelope. Other failures should say whether it was a timeout, a server error with its status, or an unreadable reply. Successful calls must behave exactly as they do now.

Today the pool-thread part of `post` runs `request` and the envelope parsing inside one `try`. Any `Exception` lands in a single catch that sets `CODE_NETWORK` and the connection-failure message. `request` calls `conn.getInputStream()` directly. `HttpURLConnection` throws from that for statuses of 400 and above, so the body of such a reply is never read. A 422 carrying `{"code":0,"msg":"验证码错误"}` therefore reaches `Reply.fail` as `(-1, "网络连接失败，请检查网络后重试")`. `send` toasts that text, and the user is told to check a network that works fine.

The same catch also swallows two other distinct cases. The first is a `SocketTimeoutException` from the 10 s connect or 15 s read timeout. The second is a 2xx reply whose body is not a JSON object, for example an HTML page from a proxy. Both produce the identical message. The `send` path already has a dedicated text for unparseable data, "数据解析失败", but only for the inner data parsing, not for the envelope.

The core of the fix is in `request`. It should stop treating an error status as an exception. I read `conn.getResponseCode()`. For 400 and above I take `conn.getErrorStream()`, otherwise `conn.getInputStream()`, and I return both the status and the decoded body. `getErrorStream` may be null when an error reply has no body, so that case becomes an empty body. An empty body then fails envelope parsing and falls into the server-error message, which is what I want. Returning a pair needs a small holder, `Response`, with `status` and `body`. The chunked copy loop moves into `readAll`, which now closes the stream in a `finally`. The old code closed it only on the happy path, and the error stream has to be closed as well.

I move the interpretation out of the anonymous `Runnable` into a static `call(url, params)` that never throws and returns a `Result` of code, msg and data. The task needs several early exits: timeout, other I/O failure, unreadable envelope, and error status. As flat returns these read much better than the nested try with mutable locals and the three `final` copies the `Runnable` needs today. After the change the `Runnable` captures a single final `result` and posts it to the main looper exactly as before. The success and fail dispatch on `CODE_OK` is unchanged.

I considered a second option: keep one try/catch and just inspect the exception type inside it. It would still leave error bodies unread, which is the main point. I also considered giving each failure its own new code constant. I decided against that. `CODE_NETWORK` is public, and `getUserInfo` and `getPayStatus` pass the code straight to listeners that may compare against -1. Every non-server failure therefore keeps -1, and only the message differs. The one place a caller sees a different code is an error-status reply that carries a real envelope. There the listener now gets the server's own code, which is what the task asks for.

In `call`, `SocketTimeoutException` is caught before the general `Exception`. It is an `IOException` subclass and would otherwise be swallowed as a connection failure. Both connect and read timeouts throw it, and both map to "网络连接超时，请稍后重试". Anything else thrown by `request` keeps the old "网络连接失败，请检查网络后重试" text, now held in `MSG_CONNECTION`. That covers an unknown host, a refused connection or a failed write.

Envelope parsing then runs on the returned body and catches `RuntimeException`. That covers what can go wrong there:
- `JsonSyntaxException` from the parser.
- `IllegalStateException` from `getAsJsonObject` on a non-object, including the `JsonNull` that an empty string parses to.
- An NPE for a missing code field.
- `NumberFormatException` for a non-numeric code.
- Failures from `getAsString` on a structured msg.

If parsing fails, an error status gives "服务器异常，请稍后重试" followed by the status in full-width parentheses. A non-error status gives `MSG_BAD_REPLY`, the existing "数据解析失败" text. `send` now uses that constant too, so both paths say the same thing.

One edge case needs a rule. An error status whose envelope claims `code` 1 must not be reported as success. HTTP says the request failed, and handing `data` to `Got` handlers would be wrong. I turn that into `CODE_NETWORK` with the server-error message. A second edge case is an error envelope whose `msg` is absent or null. The existing rule makes it "", which would give a blank toast, so for error statuses I substitute the server-error message. For 2xx refusals I keep the current behaviour of passing "" through, because that path is not part of this task. Data from error replies is dropped, since `fail` has no data parameter anyway.

Two examples. HTTP 502 with an HTML body gives `(-1, "网络连接失败，请检查网络后重试")` today. Afterwards it gives `(-1, "服务器异常，请稍后重试（502）")`. HTTP 403 with `{"code":10,"msg":"登录已过期"}` gives `(-1, "网络连接失败…")` today. Afterwards it gives `(10, "登录已过期")`, which `send` toasts and which `getPayStatus` listeners receive as `error.code = 10`. A normal 200 with `{"code":1,"msg":"ok","data":5}` is unaffected: `success(5, "ok")`.

The comments need mending where they become false:
- The class doc should say how messages distinguish failures.
- The `CODE_NETWORK` note should list every case it now covers.
- `Reply.fail` should say the server's code can arrive with an error status.
- The timeout comment in `request` no longer says "reported as a failed connection".
- The 400-and-above comment now describes reading the error stream.

New imports are `java.io.IOException` for `readAll` and `java.net.SocketTimeoutException`.

Callers are affected only through `Reply`, `send` and the two listener-based endpoints. `LoginPresenter` builds its own `Reply` and will now see server codes for error-status refusals. That is an improvement, since it can show the server's reason. The `send`-based presenters keep their signatures and success behaviour.

A test should pin down several outcomes. A mocked 4xx with a valid envelope yields the server code and msg, while a 5xx with an HTML body yields -1 and the status-bearing message. The same is checked for a 4xx envelope with code 1 and for one with an empty msg. A 200 with non-JSON yields "数据解析失败", and a read timeout yields the timeout text. A normal success still reaches `success` with the raw data element.

@@ -54,10 +54,12 @@
 import com.raldeto.maiysdk.net.ThreadPoolManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -71,14 +73,28 @@
  * reply is {"code":1,"msg":"...","data":...}; code 1 is success. Every callback runs on the
  * main thread. A refusal (code != 1) or a failed connection (code -1) toasts the message and
  * then gives null to callbacks whose callers check for null, and no callback otherwise.
+ * A reply with an HTTP error status still carries the server's code and message when its body is
+ * an envelope; otherwise the message tells a timeout, a lost connection, a server error (with its
+ * HTTP status) and an unreadable reply apart.
  */
 public class DataRequestUtil {
     /**
-     * CODE_NETWORK is also used by send for a reply whose data could not be parsed.
+     * CODE_NETWORK is the code of every failure that is not the server's own refusal: no
+     * connection, a timeout, an HTTP error status without an envelope, an unreadable envelope, and
+     * in send a reply whose data could not be parsed.
      */
     public static final int CODE_OK = 1;
     public static final int CODE_NETWORK = -1;
     public static final Gson GSON = new Gson();
+
+    /**
+     * HTTP statuses from this one up are errors, whose body is read from the error stream.
+     */
+    private static final int HTTP_ERROR = 400;
+    private static final String MSG_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
 
     /**
      * Replaced whenever getInstance is given a different application context.
@@ -97,8 +113,9 @@
         void success(JsonElement data, String msg);
 
         /**
-         * code is the server's code, or -1 when the connection, the HTTP status or the envelope
-         * parsing failed.
+         * code is the server's code, also when it comes with an HTTP error status, or -1 when the
+         * connection failed or timed out, an HTTP error status came without an envelope, or the
+         * envelope could not be read; msg says which.
          */
         void fail(int code, String msg);
     }
@@ -111,6 +128,35 @@
          * data is null when send was given a null type or the reply had no data.
          */
         void got(T data, String msg);
+    }
+
+    /**
+     * Status and body of one HTTP reply; the body is "" when an error reply has none.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Outcome of one call, as handed to a Reply: the envelope's code, msg and data, or
+     * CODE_NETWORK with a message that names the failure.
+     */
+    private static final class Result {
+        final int code;
+        final String msg;
+        final JsonElement data;
+
+        Result(int code, String msg, JsonElement data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
     }
 
     private DataRequestUtil(Context context) {
@@ -154,36 +200,18 @@
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                JsonElement data = null;
-                try {
-                    // Any failure here, whether connection, HTTP status, a body that is not a JSON
-                    // object or a missing code field, falls into the catch and is reported as
-                    // CODE_NETWORK.
-                    JsonObject body = JsonParser.parseString(request(url, params)).getAsJsonObject();
-                    code = body.get("code").getAsInt();
-                    // An absent or JSON-null msg becomes "", so callbacks get a non-null message.
-                    msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
-                    data = body.get("data");
-                } catch (Exception e) {
-                    code = CODE_NETWORK;
-                    msg = "网络连接失败，请检查网络后重试";
-                }
-                // Copies into final locals because the anonymous Runnable can only capture final
-                // values.
-                final int fCode = code;
-                final String fMsg = msg;
-                final JsonElement fData = data;
+                // call never throws; every failure comes back as a Result with CODE_NETWORK or the
+                // server's own code.
+                final Result result = call(url, params);
                 // Posting to the main looper is what makes every Reply, and so every send callback
                 // and toast, run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (fCode == CODE_OK) {
-                            reply.success(fData, fMsg);
+                        if (result.code == CODE_OK) {
+                            reply.success(result.data, result.msg);
                         } else {
-                            reply.fail(fCode, fMsg);
+                            reply.fail(result.code, result.msg);
                         }
                     }
                 });
@@ -207,7 +235,7 @@
                 } catch (RuntimeException e) {
                     // A parse error is routed to fail, so it toasts "数据解析失败" and runs onFail like
                     // a refusal, and ok is never called.
-                    fail(CODE_NETWORK, "数据解析失败");
+                    fail(CODE_NETWORK, MSG_BAD_REPLY);
                     return;
                 }
                 // ok is called outside the try, so an exception thrown by the success handler is
@@ -234,10 +262,50 @@
     }
 
     /**
-     * Runs on a pool thread and returns the response body decoded as UTF-8; it throws on any
-     * connection, write or read error.
-     */
-    private static String request(String url, Map<String, String> params) throws Exception {
+     * Runs on a pool thread: sends the request and reads the reply into a Result. It never throws.
+     */
+    private static Result call(String url, Map<String, String> params) {
+        Response response;
+        try {
+            response = request(url, params);
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts both land here, before the general catch.
+            return new Result(CODE_NETWORK, MSG_TIMEOUT, null);
+        } catch (Exception e) {
+            return new Result(CODE_NETWORK, MSG_CONNECTION, null);
+        }
+        boolean httpError = response.status >= HTTP_ERROR;
+        // An error status without a usable envelope names the status, e.g. "服务器异常，请稍后重试（502）".
+        String serverMsg = MSG_SERVER + "（" + response.status + "）";
+        int code;
+        String msg;
+        JsonElement data;
+        try {
+            // A body that is not a JSON object, or lacks a numeric code field, throws here.
+            JsonObject body = JsonParser.parseString(response.body).getAsJsonObject();
+            code = body.get("code").getAsInt();
+            // An absent or JSON-null msg becomes "", so callbacks get a non-null message.
+            msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
+            data = body.get("data");
+        } catch (RuntimeException e) {
+            return new Result(CODE_NETWORK, httpError ? serverMsg : MSG_BAD_REPLY, null);
+        }
+        if (httpError) {
+            // An error status is never a success, even if its envelope says code 1, and an empty
+            // message is replaced so the toast is not blank.
+            if (code == CODE_OK) {
+                return new Result(CODE_NETWORK, serverMsg, null);
+            }
+            return new Result(code, msg.isEmpty() ? serverMsg : msg, null);
+        }
+        return new Result(code, msg, data);
+    }
+
+    /**
+     * Runs on a pool thread and returns the HTTP status and the body decoded as UTF-8, also for an
+     * error status; it throws on any connection, write or read error.
+     */
+    private static Response request(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (form.length() > 0) {
@@ -250,8 +318,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting may take up to 10 s and each read up to 15 s; either timeout throws,
-            // which post reports as a failed connection.
+            // Connecting may take up to 10 s and each read up to 15 s; either timeout throws a
+            // SocketTimeoutException, which call reports as a timeout.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -260,20 +328,31 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // For HTTP status 400 and above getInputStream throws, so such replies are reported as
-            // CODE_NETWORK and their body is never read.
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            // For HTTP status 400 and above getInputStream throws, so the body comes from the
+            // error stream instead, which is null when such a reply has no body.
+            InputStream in = status >= HTTP_ERROR ? conn.getErrorStream() : conn.getInputStream();
+            return new Response(status, in == null ? "" : readAll(in));
+        } finally {
+            // In finally, so the connection is released even when writing or reading throws.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads in to its end, decodes it as UTF-8 and closes it, also when reading throws.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies the body in 4 KB chunks until read signals end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            in.close();
             return new String(bytes.toByteArray(), "UTF-8");
         } finally {
-            // In finally, so the connection is released even when writing or reading throws.
-            conn.disconnect();
+            in.close();
         }
     }
 
